Changing the product or sample type of an existing registration leaves QTDVOLAMOSTRA and QTDAMOSTRA as they were, so the record keeps quantities that belong to the previous product/sample-type link. Switching DESMEMBRAMENTO to N likewise never derives the volumes. On update, the quantities should follow the same rules as on insert whenever those fields change. A quantity the user sets in that same update must stand, and a missing link must leave both alone. A recalculated volume count below one must refuse the update with the existing CORE_E03580 error, and a formula that fails must refuse it as it does on insert.

The update handler reacts to a change of CODPROD or CONTROLE by calling validaNota, and there it ends. Nothing after that point touches QTDVOLAMOSTRA or QTDAMOSTRA. The derivation of both sits in calculaQuantidades, which reads the VinculoAmostrasProduto row keyed by CODPROD and CODTIPAMOSTRA. So the two fields that choose the link can change on an existing registration while the values taken from the link stay behind.

A concrete case shows the gap. Take a registration with DESMEMBRAMENTO N, QTDVOLAMOSTRA 5 and QTDAMOSTRA 2, and move it to a product whose link has no FORMULA and a QTDPORAMOSTRA of 10. Under the present lines the update goes through with 5 and 2, which describe the old product. Inserting the same registration afresh would store 1 and 10, because an empty FORMULA fixes the volumes at one and the per-sample quantity is copied from the link.

With the new lines that update gives 1 and 10 as well. If the new link's formula yields 3.8 instead, the volume becomes 3, since the result passes through intValue before it is stored. I keep that truncation exactly as it is; the aim is that insert and update agree, not that the arithmetic improves.

The shortest route would be to call calculaQuantidades from beforeUpdate under a condition on the modified fields. I decide against that because it overwrites whatever the update carries. On an update, somebody may change the product and type the volume count in one go, and that typed number is a deliberate statement. The existing call would silently replace it, which is a worse surprise than a stale figure.

So the two derived values need to be handled separately. If the update modifies QTDVOLAMOSTRA, the volumes are left as typed while QTDAMOSTRA may still come from the new link, and the other way round. To allow this I divide calculaQuantidades into a lookup of the link, buscaVinculo, and a derivation of the volumes, calculaVolumes. The insert path then composes the two and copies QTDPORAMOSTRA, in the same order as now.

The triggers differ for the two values. QTDAMOSTRA depends only on the link, so it is derived again when CODPROD or CODTIPAMOSTRA changes. The volumes also depend on DESMEMBRAMENTO, because calculaVolumes acts only when it is N. A registration switched to N therefore gets its volumes derived even with the same product, while its QTDAMOSTRA stays put. For any other DESMEMBRAMENTO value the volume count remains what the user manages by hand.

I do not treat NUNOTA or SEQUENCIA as triggers. A formula may well read the note item, but most of the consequence of adding them would fall on links without a formula, where merely pointing the sample at another note would reset a hand-adjusted count to 1. The need here is about values that no longer match the link, so I keep the triggers to the fields that select the link or switch the derivation on.

Position matters in beforeUpdate. The recalculation has to come after validaNota, because that call can fill in the note and sequence when the product changes, and a formula probably needs the item they identify. Placing it last also means the user stamps and the conference check are settled first. The registration's own note is used as it stands at that moment; I do not try to pick a different note for the new product.

The zero check at the top of beforeUpdate needs thought. It looks at the submitted QTDVOLAMOSTRA, long before any recalculation, so a formula yielding 0.4 would truncate to 0 and slip past it. The next update of that registration would then be rejected by the same check, whatever it was trying to do, unless it also set a non-zero count. The new method therefore checks the derived volume right after setting it and raises CORE_E03580 with the same message key.

For the derived value I compare with <= 0 rather than == 0. A formula giving -2.5 truncates to -2, and a negative number of volumes makes no more sense than zero; the message key itself speaks of a number greater than zero. The check at the top keeps its == 0 comparison for submitted values, because tightening it would refuse updates that are accepted today and that have nothing to do with the link.

The top check also still runs first, so an update submitted with QTDVOLAMOSTRA at 0 fails even if the product change would have produced a valid count. I leave that alone: an explicit zero is refused today and should continue to be. Only its comment needs adjusting, since it now covers the submitted count and not everything the update leaves behind.

A missing link is the other edge. The current lookup catches any exception and returns, leaving the quantities as submitted. buscaVinculo keeps that tolerance by answering null, and both callers stop on null. On update this means a product without a link retains the quantities already on the record. One could argue for clearing them, but insert has no such rule, and emptying QTDVOLAMOSTRA could run into the zero check on a later update. Formula failures are different: they are raised inside calculaVolumes, so they probably surface on update with the same error as on insert, and I want that rather than a quiet fallback to the old count.

Each branch of beforeUpdate that stamps a user calls modFields.setReavaliate(true) afterwards. I take that as the way to have fields changed by the listener noticed during an update, so the recalculation does the same for each value it sets. Whether the framework strictly needs it for these two columns still has to be checked, but following the established pattern is the safe choice. The flag is not raised when nothing was derived.

Tests should pin down the 5 and 2 to 1 and 10 case, a change of product with a typed QTDVOLAMOSTRA that survives while QTDAMOSTRA follows the link, and a switch of DESMEMBRAMENTO to N that derives only the volumes. They should also cover a formula truncating to zero, which must raise CORE_E03580, a product without a link, which must leave both values, and an update touching only DHCOLETA, which must not alter either quantity. The insert cases should give the same results as before the split.

@@ -5,8 +5,9 @@
  * checked, and any user code whose matching timestamp is empty is cleared. On update, setting or
  * clearing the collection, conference and protocol timestamps stamps or clears the current user
  * and moves STATUS; the conference check then runs again, and note resolution reruns when CODPROD
- * or CONTROLE changes. Deleting a registration removes the quality-control cycle samples that
- * carry its NURAM.
+ * or CONTROLE changes. Last, a change of CODPROD, CODTIPAMOSTRA or DESMEMBRAMENTO derives the
+ * quantities again, except those the update itself sets. Deleting a registration removes the
+ * quality-control cycle samples that carry its NURAM.
  */
 package br.com.meldaria.modelcore.dwfdata.listeners.tgf;
 
@@ -34,7 +35,7 @@
 import java.sql.ResultSet;
 
 /**
- * Listener para inserção e exclusão de amostras.
+ * Listener para inserção, atualização e exclusão de amostras.
  */
 public class RegistroAmostrasListener extends PersistenceEventAdapter {
         /**
@@ -105,8 +106,8 @@
         public void beforeUpdate(PersistenceEvent event) throws Exception {
                 DynamicVO registroAmostraVO = (DynamicVO) event.getVo();
 
-                // An update that leaves zero volumes is rejected with CORE_E03580 before any
-                // timestamp handling runs.
+                // An update submitted with zero volumes is rejected with CORE_E03580 before any
+                // timestamp handling runs. Volumes derived again further down are checked there.
                 if (registroAmostraVO.asInt("QTDVOLAMOSTRA") == 0) {
                         throw SKError.registry(TSLevel.ERROR, "CORE_E03580", new Exception(I18nServerSideBundle.getString("msgNumAmostraMaiorQueZero", RegistroAmostrasListener.class)));
                 }
@@ -165,6 +166,10 @@
                 if (modFields.isModifingAny("CODPROD,CONTROLE")) {
                         this.validaNota(event.getJdbcWrapper(), registroAmostraVO);
                 }
+
+                // Must run after validaNota, because the volume formula may read the note item
+                // identified by NUNOTA and SEQUENCIA.
+                this.recalculaQuantidades(modFields, registroAmostraVO);
         }
 
         /**
@@ -175,18 +180,94 @@
          * @throws Exception em algum erro
          */
         private void calculaQuantidades(DynamicVO registroAmostraVO) throws Exception {
+                DynamicVO amostraProdVO = this.buscaVinculo(registroAmostraVO);
+
+                // Without a link, QTDVOLAMOSTRA and QTDAMOSTRA stay as submitted.
+                if (amostraProdVO == null) {
+                        return;
+                }
+
+                this.calculaVolumes(registroAmostraVO, amostraProdVO);
+
+                // Runs whenever the link was found, whatever DESMEMBRAMENTO holds, copying the
+                // per-sample quantity from the link.
+                registroAmostraVO.setProperty("QTDAMOSTRA", amostraProdVO.asBigDecimal("QTDPORAMOSTRA"));
+        }
+
+        /**
+         * Recalcula as quantidades quando a atualiza&ccedil;&atilde;o muda o v&iacute;nculo ou o
+         * desmembramento, preservando as quantidades informadas na mesma atualiza&ccedil;&atilde;o
+         *
+         * @param modFields         os campos modificados na atualiza&ccedil;&atilde;o
+         * @param registroAmostraVO o vo do registro de amostra
+         * @throws Exception em algum erro
+         */
+        private void recalculaQuantidades(ModifingFields modFields, DynamicVO registroAmostraVO) throws Exception {
+                boolean mudouVinculo = modFields.isModifingAny("CODPROD,CODTIPAMOSTRA");
+
+                // Volumes are derived only when DESMEMBRAMENTO is N, so switching it to N also
+                // asks for them. A quantity set by this same update is never overwritten.
+                boolean recalculaVolumes = (mudouVinculo || modFields.isModifing("DESMEMBRAMENTO"))
+                        && "N".equals(registroAmostraVO.asString("DESMEMBRAMENTO"))
+                        && !modFields.isModifing("QTDVOLAMOSTRA");
+                boolean recalculaQtdAmostra = mudouVinculo && !modFields.isModifing("QTDAMOSTRA");
+
+                if (!recalculaVolumes && !recalculaQtdAmostra) {
+                        return;
+                }
+
+                DynamicVO amostraProdVO = this.buscaVinculo(registroAmostraVO);
+
+                // Without a link, the registration keeps the quantities it already has.
+                if (amostraProdVO == null) {
+                        return;
+                }
+
+                if (recalculaVolumes) {
+                        this.calculaVolumes(registroAmostraVO, amostraProdVO);
+
+                        // The check at the start of beforeUpdate only saw the submitted value; a
+                        // formula yielding 0.4 is truncated to 0 and has to be refused here.
+                        if (registroAmostraVO.asInt("QTDVOLAMOSTRA") <= 0) {
+                                throw SKError.registry(TSLevel.ERROR, "CORE_E03580", new Exception(I18nServerSideBundle.getString("msgNumAmostraMaiorQueZero", RegistroAmostrasListener.class)));
+                        }
+                        modFields.setReavaliate(true);
+                }
+
+                if (recalculaQtdAmostra) {
+                        registroAmostraVO.setProperty("QTDAMOSTRA", amostraProdVO.asBigDecimal("QTDPORAMOSTRA"));
+                        modFields.setReavaliate(true);
+                }
+        }
+
+        /**
+         * Busca o v&iacute;nculo entre o produto e o tipo de amostra do registro
+         *
+         * @param registroAmostraVO o vo do registro de amostra
+         * @return o vo do v&iacute;nculo ou null quando n&atilde;o localizado
+         * @throws Exception em algum erro
+         */
+        private DynamicVO buscaVinculo(DynamicVO registroAmostraVO) throws Exception {
                 EntityFacade dwfEntityFacade = EntityFacadeFactory.getDWFFacade();
 
-                // buscando o vinculo
-                DynamicVO amostraProdVO = null;
                 try {
                         // The link is keyed by (CODPROD, CODTIPAMOSTRA). Any failure of this
-                        // lookup returns silently, leaving QTDVOLAMOSTRA and QTDAMOSTRA as
-                        // submitted.
-                        amostraProdVO = (DynamicVO) dwfEntityFacade.findEntityByPrimaryKeyAsVO("VinculoAmostrasProduto", new Object[]{registroAmostraVO.asBigDecimal("CODPROD"), registroAmostraVO.asBigDecimal("CODTIPAMOSTRA")});
+                        // lookup is treated as a missing link.
+                        return (DynamicVO) dwfEntityFacade.findEntityByPrimaryKeyAsVO("VinculoAmostrasProduto", new Object[]{registroAmostraVO.asBigDecimal("CODPROD"), registroAmostraVO.asBigDecimal("CODTIPAMOSTRA")});
                 } catch (Exception ignored) {
-                        return;
-                }
+                        return null;
+                }
+        }
+
+        /**
+         * Calcula a quantidade de volumes para amostras autom&aacute;ticas
+         *
+         * @param registroAmostraVO o vo do registro de amostra
+         * @param amostraProdVO     o vo do v&iacute;nculo entre produto e tipo de amostra
+         * @throws Exception em algum erro
+         */
+        private void calculaVolumes(DynamicVO registroAmostraVO, DynamicVO amostraProdVO) throws Exception {
+                EntityFacade dwfEntityFacade = EntityFacadeFactory.getDWFFacade();
 
                 // calculando a quantidade de volumes
                 if ("N".equals(registroAmostraVO.asString("DESMEMBRAMENTO"))) {
@@ -260,10 +341,6 @@
                                 registroAmostraVO.setProperty("QTDVOLAMOSTRA", BigDecimal.ONE);
                         }
                 }
-
-                // Runs whenever the link was found, whatever DESMEMBRAMENTO holds, copying the
-                // per-sample quantity from the link.
-                registroAmostraVO.setProperty("QTDAMOSTRA", amostraProdVO.asBigDecimal("QTDPORAMOSTRA"));
         }
 
         /**
